The track tests prove that saved tracks come back after a restart, but nothing proves that removals last. A track deleted by its owner, a deleted generated track or a cancelled recording could reappear on the next start and no test would notice. Nor does anything check that deleting frees the track's name and a slot under maxTracksPerPlayer. The existing checks also only look for lines in order, so a track listed twice after a reload, or a refusal given one time too many, would go unseen. Cover these cases from the console start, so that persistence is checked in both directions.

The tests drive the track commands through a Console script and then check the output. They check it in two ways. Console.inOrder takes expected lines and requires them to appear in that order. It probably matches by prefix, because expectations such as "[alice] chat: Track gen1 generated: on foot, " stop at a trailing comma and space. The private helper count matches whole lines exactly, and only the jumps test uses it, to require exactly three "Recording stopped: you teleported." lines.

The restart check only works one way. recordPointSaveListAndRestart runs the same console twice and shows that gen1 and loop1 reach bob's list after the restart. refusalsCancelAndDelete ends with an operator deleting loop1 and alice seeing "No tracks yet.", but all of that happens within one start. No test restarts after a delete or after a cancel. If the store wrote deletions only to memory, or if a cancelled recording left a stub in saved data, every current test would still pass. Persisting an addition and persisting a removal are separate code paths, so the second one needs its own test.

There is a second blind spot. inOrder only proves that the expected lines exist in sequence. If a reload merged the stored tracks into tracks already loaded, bob's list could show loop1 twice and the first test would still pass. The same goes for a refusal sent twice. Exact counts close this gap, but count cannot match list entries. An entry such as "[alice] chat: loop1: on foot, 7 checkpoints, 2 laps, by alice" ends with details that depend on the recording, so count(out, "[alice] chat: loop1: ") gives 0 even when the entry is there.

I will add a second helper beside count, named countStarting, that counts lines starting with a given prefix. For the output above it gives 1 for "[alice] chat: loop1: " and 0 for "[alice] chat: gone1: ". The prefix includes the player tag and "chat: ", so a line like "[alice] chat: Track gen1 generated: on foot, " cannot be counted as a gen1 list entry. The generate announcement starts with "Track", not with the name. I keep count as it is, because its comment already says it matches whole lines, and the jumps test relies on that.

The core of the work is a new restart test that keeps one Console across three starts. In the first start, alice records and saves loop1. She records gone1, walks, and cancels it. She generates gen1 with "tick 30", as the other tests do, deletes it, and lists. The walk steps follow the one-block-per-tick pace of the existing scripts. The 40-block jump in one tick ends a recording in the jumps test, so the walks must stay well below that. In the second start, the list must show loop1 once and nothing for gen1 or gone1. Recording under the name gone1 must then start, and "There is already a track with that name." must appear zero times. That proves the cancelled recording left no trace of its name. Alice then deletes loop1 and sees "No tracks yet.". The third start only logs in and lists, and the list must still be empty. Only that third start proves the delete itself was stored.

I considered adding more runs to recordPointSaveListAndRestart instead. But that test already carries checkpoint spacing and laps. Mixing the lifecycle of deletes into it would make a failure harder to place. A separate test with its own console keeps each story readable, in the same way the file already splits refusals from moves.

The second new test covers the limit. With maxTracksPerPlayer 1, refusalsCancelAndDelete shows that the slot fills, but it never shows that the slot empties again. In the new test, alice saves loop1. A generate is then refused with "You have saved as many tracks as allowed (1). Delete one first.". After she deletes loop1, a new recording under the same name loop1 must start and save. Exact counts pin the result down: two "Track saved." lines, one limit refusal and one loop1 entry in the list. If deletion removed the track from the list but not from the per-player tally, the second recording would be refused and the count of saved lines would be 1.

I also tighten the existing tests where the script already fixes the answer. In recordPointSaveListAndRestart, alice's list and bob's list must each hold exactly one loop1 entry and exactly one gen1 entry. That is the check against duplication on reload.

In refusalsCancelAndDelete, the script sends save, cancel and point once each with no recording, so "You are not recording a track." must appear exactly three times for alice. Later, while she records loop1, she sends "record loop2 foot", which gets the "already recording" reply and not this one. Only the one save of loop1 succeeds, so "Track saved." appears once. The limit message appears exactly twice, once for the record of loop2 and once for the generate of loop2.

In generatePresetsAndTheirReasons, the refused names dry and x must have no list entry. lake1 was first refused on foot and generated later, so it must have exactly one entry. The first attempt must not have left a half-made track behind.

None of this drops or loosens a check. Every existing inOrder call and the existing assertEquals stay as they are. The new assertions sit after them, so a failure still reports the ordering problem first. The only import needed is assertEquals, which is already there. The lambda in countStarting uses only List and String methods.

There are some edge cases in the expectations. In the limit test, "Recording a track on foot." also matches the first recording. inOrder should still find the second one, because it comes after "Track deleted.". I expect "Track deleted." for alice's own generated track. The limit test in the refusals case counts generated tracks against their creator, so the generator probably owns them. That ownership is an assumption the new test pins down.

The header comment says that one test restarts on the same console. That stops being true, so I rewrite it to name both restart tests and the slot freed by deletion. The class Javadoc gains a mention of deletions lasting across restarts.

@@ -1,8 +1,10 @@
 /*
  * Checks the track commands end to end through the console: recording with checkpoints, generating
  * from presets, saving, listing, cancelling and deleting. It also checks the limits and the
- * refusals, and which moves end a recording. One test restarts on the same console to prove that
- * tracks survive a restart.
+ * refusals, and which moves end a recording. Two tests restart on the same console: one proves that
+ * saved tracks survive a restart and are listed once, the other that deleted tracks, deleted
+ * generated tracks and cancelled recordings stay gone and free their names. Deleting also frees a
+ * slot under maxTracksPerPlayer.
  */
 package dev.huddle.neoforge;
 
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue #6, JOBS.md items 1-5: tracks recorded, pointed, saved, cancelled, listed, deleted and generated from the console start. */
+/**
+ * Issue #6, JOBS.md items 1-5: tracks recorded, pointed, saved, cancelled, listed, deleted and generated from the console
+ * start, and deletions that last across restarts.
+ */
 class TracksJobTest {
 
     /**
@@ -20,6 +25,13 @@
      */
     private static long count(List<String> out, String line) {
         return out.stream().filter(line::equals).count();
+    }
+
+    /**
+     * This matches the start of each line, for list entries whose end depends on the track.
+     */
+    private static long countStarting(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -51,10 +63,16 @@
                 "[alice] chat: Track saved.",
                 "[alice] chat: gen1: on foot, ",
                 "[alice] chat: loop1: on foot, 7 checkpoints, 2 laps, by alice");
+        // Each track is listed exactly once.
+        assertEquals(1, countStarting(out, "[alice] chat: loop1: "));
+        assertEquals(1, countStarting(out, "[alice] chat: gen1: "));
         // Recorded and generated tracks come back on the next start.
         out = c.run("login bob", "bob: /event track list");
         // bob, who has not logged in before, sees both tracks after the restart.
         Console.inOrder(out, "[bob] chat: gen1: on foot, ", "[bob] chat: loop1: on foot, 7 checkpoints, 2 laps, by alice");
+        // The reload does not list a track twice.
+        assertEquals(1, countStarting(out, "[bob] chat: loop1: "));
+        assertEquals(1, countStarting(out, "[bob] chat: gen1: "));
     }
 
     @Test
@@ -97,6 +115,73 @@
                 "[bob] chat: There is no track with that name.",
                 "[bob] chat: Track deleted.",
                 "[alice] chat: No tracks yet.");
+        // save, cancel and point each refuse once, only the one loop1 is ever saved, and the limit
+        // stops the second record and the generate.
+        assertEquals(3, count(out, "[alice] chat: You are not recording a track."));
+        assertEquals(1, count(out, "[alice] chat: Track saved."));
+        assertEquals(2, count(out, "[alice] chat: You have saved as many tracks as allowed (1). Delete one first."));
+    }
+
+    @Test
+    void deletedCancelledAndGeneratedTracksStayGoneAfterRestart() {
+        // The console is kept for two restarts. loop1 is saved, gone1 is cancelled after a walk,
+        // and gen1 is generated and then deleted by alice, who made it.
+        Console c = new Console();
+        List<String> out = c.run("login alice",
+                "alice: /event track record loop1 foot", "walk alice 40.5 65 0.5 40",
+                "alice: /event track save",
+                "alice: /event track record gone1 foot", "walk alice 80.5 65 0.5 40",
+                "alice: /event track cancel",
+                "alice: /event track generate gen1 circuit", "tick 30",
+                "alice: /event track delete gen1", "alice: /event track list");
+        Console.inOrder(out, "[alice] chat: Track saved.",
+                "[alice] chat: Recording cancelled.",
+                "[alice] chat: Track gen1 generated: on foot, ",
+                "[alice] chat: Track deleted.",
+                "[alice] chat: loop1: on foot, ");
+        assertEquals(0, countStarting(out, "[alice] chat: gen1: "));
+        assertEquals(0, countStarting(out, "[alice] chat: gone1: "));
+        // After the first restart only loop1 comes back. The name gone1 is free again, so a new
+        // recording under it starts. Then alice deletes loop1 and the list is empty.
+        out = c.run("login alice", "alice: /event track list",
+                "alice: /event track record gone1 foot", "alice: /event track cancel",
+                "alice: /event track delete loop1", "alice: /event track list");
+        Console.inOrder(out, "[alice] chat: loop1: on foot, ",
+                "[alice] chat: Recording a track on foot.",
+                "[alice] chat: Recording cancelled.",
+                "[alice] chat: Track deleted.",
+                "[alice] chat: No tracks yet.");
+        assertEquals(1, countStarting(out, "[alice] chat: loop1: "));
+        assertEquals(0, countStarting(out, "[alice] chat: gen1: "));
+        assertEquals(0, countStarting(out, "[alice] chat: gone1: "));
+        assertEquals(0, count(out, "[alice] chat: There is already a track with that name."));
+        // The delete itself lasts: after the second restart there is still nothing to list.
+        out = c.run("login alice", "alice: /event track list");
+        Console.inOrder(out, "[alice] chat: No tracks yet.");
+        assertEquals(0, countStarting(out, "[alice] chat: loop1: "));
+    }
+
+    @Test
+    void deletingFreesTheSlotAndTheName() {
+        // With maxTracksPerPlayer 1, loop1 fills alice's only slot, so gen1 is refused. Once loop1
+        // is deleted, the name loop1 and the slot are both free for a new recording.
+        List<String> out = new Console().config("maxTracksPerPlayer = 1").run("login alice",
+                "alice: /event track record loop1 foot", "walk alice 40.5 65 0.5 40",
+                "alice: /event track save",
+                "alice: /event track generate gen1 circuit",
+                "alice: /event track delete loop1",
+                "alice: /event track record loop1 foot", "walk alice 80.5 65 0.5 40",
+                "alice: /event track save", "alice: /event track list");
+        Console.inOrder(out, "[alice] chat: Track saved.",
+                "[alice] chat: You have saved as many tracks as allowed (1). Delete one first.",
+                "[alice] chat: Track deleted.",
+                "[alice] chat: Recording a track on foot.",
+                "[alice] chat: Track saved.",
+                "[alice] chat: loop1: on foot, ");
+        assertEquals(2, count(out, "[alice] chat: Track saved."));
+        assertEquals(1, count(out, "[alice] chat: You have saved as many tracks as allowed (1). Delete one first."));
+        assertEquals(1, countStarting(out, "[alice] chat: loop1: "));
+        assertEquals(0, countStarting(out, "[alice] chat: gen1: "));
     }
 
     @Test
@@ -155,5 +240,9 @@
                 "[alice] chat: Track river1 generated: by boat, ",
                 "[alice] chat: gen2: on foot, ", "[alice] chat: gen3: on horseback, ",
                 "[alice] chat: lake1: by boat, ", "[alice] chat: river1: by boat, ");
+        // The refused names never reach the list, and the refused lake1 on foot leaves no second entry.
+        assertEquals(0, countStarting(out, "[alice] chat: dry: "));
+        assertEquals(0, countStarting(out, "[alice] chat: x: "));
+        assertEquals(1, countStarting(out, "[alice] chat: lake1: "));
     }
 }
